Reading from a Linux BLE socket can only block. When the peer stays connected but sends nothing, the thread inside recv is stuck until a packet arrives or the connection ends, and the gateway offers no way to limit that. We want callers to be able to wait for incoming data for at most a given number of milliseconds, and to tell apart data being ready to receive, the time running out, and the wait itself failing. A signal interrupting the wait must neither end it early nor extend it. Existing socket calls must keep behaving as they do now.

The gateway maps recv as a plain C call taking a descriptor, a buffer, a length and flags. None of those arguments expresses a time limit, and the interface offers nothing else to ask whether data is waiting. The receiving code in the program passes 0 for the flags, so on an ordinary blocking socket it sits in the kernel for as long as the peer is silent. The only way out from this side is to shut the socket down from another thread, which costs the connection.

What is missing is a question that can be asked before recv: is there something to receive, and if not, does it turn up within so many milliseconds? In the C library that question is poll. It takes an array of small records, each holding a descriptor, the events of interest and the events that occurred, plus a count and a timeout in milliseconds. It fits beside the existing functions, because loadLibrary already binds everything in the interface to the system C library by name.

The other candidate is a receive timeout set through setsockopt, which is already mapped. I decide against it for two reasons. It is a lasting property of the socket, so it would change every later recv on that descriptor, including ones whose author expects them to block. It also needs a time structure whose field widths depend on the platform word size. Poll leaves the socket untouched, and its record is one int and two shorts. Only the count follows the word size, and NativeLong covers that.

Raw poll alone is awkward to use correctly, so I also want a small helper, awaitReadable, that returns one of three outcomes. I make it an extension function rather than a method with a body in the interface. The interface is a native library mapping, and depending on how Kotlin compiles interface bodies, such a method could be treated as a C function to look up. An extension stays clear of that and still reads as a call on the library object.

Interruption is the subtle part. Poll returns -1 with EINTR when a signal handler runs during the wait, and a JVM process does use signals internally. Reporting that as a failure would be wrong, and restarting with the full timeout could stretch the wait again and again. So I fix a deadline from the monotonic clock once and recompute the remaining time before each retry. With a timeout of 500 and an interruption after 200 milliseconds, the next poll gets roughly 300. Division truncates, so a retry may finish a fraction of a millisecond early, which is harmless here. Once the remainder reaches zero, poll checks one last time without sleeping.

Descriptors need care at both ends. Poll silently ignores a negative descriptor, so a -1 left over from a failed socket call would look like a quiet link and come back as a timeout. I return FAILED for it at once. A non-negative descriptor that is not open makes poll return a positive count with POLLNVAL set, and that becomes FAILED too. A hang-up or socket error also gives a positive count, but I treat it as READY: recv then returns immediately and reports the end or the error itself, so the caller keeps one place for handling that.

A negative timeout means "forever" to poll, which contradicts the purpose of a bounded wait and makes no sense against a deadline. The helper rejects it with require. Zero stays valid and is a useful immediate check.

Take a connected, silent peer. Today recv with a 512-byte buffer and flags 0 does not return while the silence lasts. With the helper, awaitReadable(socket, 500) gives TIMED_OUT after about half a second, and the caller can decide whether to go on. If a packet arrives after 120 milliseconds it gives READY at that point, and the following recv picks the packet up. That holds while a single thread reads the socket; with two readers, one may take the packet and leave the other blocked in recv. The existing function signatures and constants are unchanged, so current callers are unaffected.

A test can implement the interface with a fake whose poll fills in revents and returns a chosen count. It should pin READY for a positive count, TIMED_OUT for 0, FAILED for POLLNVAL and for a negative descriptor, and the exception for a negative timeout. The EINTR path depends on the native last error, so it probably needs Native.setLastError in the fake or a real descriptor on Linux; there the check is that the second timeout is no larger than the first.

@@ -2,7 +2,9 @@
 
 import com.sun.jna.Library
 import com.sun.jna.Native
+import com.sun.jna.NativeLong
 import com.sun.jna.Pointer
+import com.sun.jna.Structure
 import com.sun.jna.ptr.IntByReference
 
 /**
@@ -34,6 +36,27 @@
  */
 const val SOCK_SEQPACKET = 0x05
 
+// Events and errors of poll()
+const val POLLIN = 0x0001
+const val POLLNVAL = 0x0020
+internal const val EINTR = 4
+
+/**
+ * One descriptor watched by poll(); the kernel fills in revents.
+ */
+class pollfd : Structure() {
+    @JvmField var fd: Int = 0
+    @JvmField var events: Short = 0
+    @JvmField var revents: Short = 0
+
+    override fun getFieldOrder(): List<String> = listOf("fd", "events", "revents")
+}
+
+/**
+ * Outcome of a bounded wait. READY also covers a closed or broken connection, which recv then reports.
+ */
+enum class ReceiveWait { READY, TIMED_OUT, FAILED }
+
 /**
  * Gateway to the linux C stdlib for bluetooth sockets operations.
  */
@@ -54,7 +77,7 @@
     // Send data through the socket
     fun send(socket: Int, buffer: ByteArray, length: Int, flags: Int): Int
 
-    // Receive data from the socket
+    // Receive data from the socket. Blocks while the peer is silent, use awaitReadable to limit the wait
     fun recv(socket: Int, buffer: ByteArray, length: Int, flags: Int): Int
 
     // Get the error message for the last error code
@@ -65,6 +88,9 @@
 
     // Set the value of a socket option
     fun setsockopt(socket: Int, level: Int, optname: Int, optval: Pointer, optlen: Int): Int
+
+    // Wait up to timeout milliseconds for events on count descriptors
+    fun poll(fds: pollfd, count: NativeLong, timeout: Int): Int
 
     companion object {
         /**
@@ -77,3 +103,30 @@
         fun loadLibrary(): LinuxBleSocket = Native.load("c", LinuxBleSocket::class.java)
     }
 }
+
+/**
+ * Waits at most [timeoutMillis] until recv on [socket] can return without blocking.
+ * Declared outside the interface, whose functions are all bound to the C library.
+ */
+fun LinuxBleSocket.awaitReadable(socket: Int, timeoutMillis: Int): ReceiveWait {
+    require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    // poll() ignores negative descriptors and would just time out
+    if (socket < 0) return ReceiveWait.FAILED
+
+    val request = pollfd()
+    request.fd = socket
+    request.events = POLLIN.toShort()
+    val deadline = System.nanoTime() + timeoutMillis * 1_000_000L
+    var remaining = timeoutMillis
+    while (true) {
+        val ready = poll(request, NativeLong(1), remaining)
+        if (ready > 0) {
+            val invalid = (request.revents.toInt() and POLLNVAL) != 0
+            return if (invalid) ReceiveWait.FAILED else ReceiveWait.READY
+        }
+        if (ready == 0) return ReceiveWait.TIMED_OUT
+        if (Native.getLastError() != EINTR) return ReceiveWait.FAILED
+        // Interrupted by a signal: go on with the time that is left
+        remaining = ((deadline - System.nanoTime()) / 1_000_000L).coerceAtLeast(0L).toInt()
+    }
+}
